The web page tests can misjudge whether a bridge callback reached the page. When an upload answer never arrives, the wait runs out silently and the test dies on a JSON parsing error. A callback whose name merely begins with the expected one ends the wait too early. The check that failed calls trigger no callback looks once, after both calls, so a late callback, or one hidden by another load, slips through. The tests should state plainly when a callback is missing, accept only the exact callback, and notice unwanted ones, without dropping any current check.

The tests learn about bridge callbacks only through lastLoadedUrl on the WebView's shadow. That property is a single slot: it holds the newest load and forgets everything before it. Each test reads this slot in its own way, and two of the three ways can give a misleading result. The fault therefore lies in the test logic, and nothing here suggests that the bridge itself is wrong.

The clearest case is the upload test. Its loop idles the main looper until lastLoadedUrl starts with "javascript:onUpload" or 5000 ms have passed. After the loop, nothing asks which of the two conditions ended it. The code goes straight on to cut JSON out of whatever URL is there.

Suppose the answer never arrives. The last URL is then probably still pageUrl, because the page was the last thing loaded. substringAfter("onUpload('") does not find its delimiter, so it returns the whole string, and substringBeforeLast("')") does the same. JSONObject is handed a plain page URL and throws a JSONException. The test does fail, but it reports malformed JSON, when the real problem is that the callback never came.

The second weakness is the prefix, which has no opening bracket. If the page were sent javascript:onUploadProgress(40), the present condition would accept it as the onUpload answer and leave the loop. The delimiter onUpload(' is missing from that URL as well, so the result is the same JSONException, even if the right answer was due a moment later. With the bracket included in the match, the character after onUpload is P and not a bracket, so the wait carries on.

The third weakness is in the test for an unknown module or method, and it is the more serious one, because there a fault can pass unnoticed. Both failing calls use the callback name cb, then the looper is idled once and the slot is read once. A callback that comes from slower work would be posted after that read. The upload test's own comment says that one idle() does not finish such work, so this is not a far-fetched case in this code.

The slot also hides things in that test. If javascript:cb(...) were loaded and another script followed it in the same idle(), only the second URL would remain. It does not start with javascript:cb, so assertFalse would pass although the callback was called. And if the check did fail, it could not say which of the two calls was to blame, since they share one name and one check.

I want one waiting routine that all of these checks use. idleUntil idles the main looper, tests a condition and sleeps 10 ms between rounds until the condition holds or the time is up. It then returns whether the condition holds. The looper is idled before the condition is first tested, so an answer that is already posted costs no sleep at all.

awaitCallback builds on that routine with the 5000 ms that the upload loop already allows. It matches the callback name together with its opening bracket, asserts that the call was seen, and returns the URL. For a missing upload answer the failure now reads that onUpload was not called within 5 s, followed by the last loaded URL. I return the whole URL instead of a parsed argument because the login test compares the complete javascript:onLogin(false), and that comparison should stay as strict as it is.

For the absence of a callback I compare against pageUrl instead of looking for a name. assertNoCallback fails as soon as anything other than the page is in the slot, so a call to cb followed by another script is caught as well. This is stricter than the present check, because a URL equal to pageUrl can never start with javascript:cb. It relies on the page being the last load beforehand, which is probably what openPage leaves behind.

Such a watch has to end at some point, and I choose 300 ms. It cannot prove that no callback will ever come, and a load of the same page URL would still look like silence. A longer window would slow down every successful run, because absence always costs the full time. Watching after each failing call keeps that cost at two windows in this test and ties a failure to the call that caused it.

I considered simply adding an assertion after the upload loop and leaving the rest alone. That would fix the confusing exception, but the loose prefix and the single look for cb would remain. Recording every URL through a custom WebView would be more complete, but the activity creates its own view, so that would mean interfering with how the page is built. Polling the shadow is already the habit here, and it is enough.

The unknown-call test also needs a positive control. After the two failures I call isLogined with the same callback name, cb, and expect javascript:cb(false). The login test already relies on that answer for onLogin, so only the name differs. This shows that a call to cb does appear in the slot when one is made, and that the failed calls leave the bridge usable.

The exact name match deserves a case of its own too. Asking isLogined first with onLoginAgain and then with onLogin gives two URLs that share a beginning. A match on the bare name would take javascript:onLoginAgain(false) for an answer to onLogin, and the new match does not. In the upload test I also check that nothing is loaded while the chooser is open, so the answer that is read later must follow the delivered result.

The JSON cut in the upload test stays as it is, but I first assert that the URL begins with javascript:onUpload(' and contains a closing quote and bracket. A call such as javascript:onUpload(null) then fails with its own text instead of a parser error. The comparisons of localPath and ossPath remain untouched. The comment at the top of the file explains how callbacks are read, so it has to mention the two new ways of checking them.

@@ -4,6 +4,8 @@
  * when the renderer is lost, and file upload. A bridge call answers in two ways. invoke returns a
  * string at once, and a later answer is loaded into the WebView as a javascript: URL that calls
  * the named callback. That is why the tests idle the main looper and then read lastLoadedUrl.
+ * One idle() can be too early for an answer, and lastLoadedUrl keeps only the newest load, so the
+ * tests wait for a callback with awaitCallback and check its absence with assertNoCallback.
  */
 package com.dorvarex.girgir.webview
 
@@ -56,6 +58,45 @@
         return activity to activity.findViewById(R.id.webview)
     }
 
+    /**
+     * Idles the main looper every 10 ms until done holds or the time is up, and returns whether
+     * done holds at the end. One idle() runs only what is posted by then; an answer that is still
+     * being worked on is posted later.
+     */
+    private fun idleUntil(millis: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return done()
+    }
+
+    /**
+     * Waits up to 5 s for a call to the callback and returns the javascript: URL that makes it.
+     * The bracket belongs to the match, so that a callback whose name only begins the same is not
+     * taken for this one. If no call comes, the failure names the URL that was loaded last.
+     */
+    private fun awaitCallback(webView: WebView, callback: String): String {
+        val called = idleUntil(5000) {
+            shadowOf(webView).lastLoadedUrl.startsWith("javascript:$callback(")
+        }
+        val url = shadowOf(webView).lastLoadedUrl
+        assertTrue("$callback was not called within 5 s; last loaded URL: $url", called)
+        return url
+    }
+
+    /**
+     * Watches the page for 300 ms and fails if anything else is loaded over it. The whole URL is
+     * compared, because lastLoadedUrl keeps only the newest load: a callback that another load
+     * follows at once would no longer show there by its name.
+     */
+    private fun assertNoCallback(webView: WebView) {
+        val replaced = idleUntil(300) { shadowOf(webView).lastLoadedUrl != pageUrl }
+        assertFalse("loaded over the page: " + shadowOf(webView).lastLoadedUrl, replaced)
+    }
+
     @Test
     fun webUriLoadsThePageAndTheBridgeAnswersTheCallback() {
         val (activity, webView) = openPage()
@@ -66,9 +107,20 @@
         // invoke takes a module, a method, JSON params and a callback name; the string "false" is
         // the immediate answer.
         assertEquals("false", bridge.invoke("data", "isLogined", "{}", "onLogin"))
-        shadowOf(Looper.getMainLooper()).idle()
         // The same answer is then posted to the main looper and loaded as a call to onLogin.
-        assertEquals("javascript:onLogin(false)", shadowOf(webView).lastLoadedUrl)
+        assertEquals("javascript:onLogin(false)", awaitCallback(webView, "onLogin"))
+    }
+
+    @Test
+    fun callbacksWhoseNamesBeginAlikeAreAnsweredSeparately() {
+        val (_, webView) = openPage()
+        val bridge = shadowOf(webView).getJavascriptInterface("AndroidJSInterfaceV2") as JavaScriptInterface
+
+        // The longer name goes first, so that its URL is still there when onLogin is awaited.
+        bridge.invoke("data", "isLogined", "{}", "onLoginAgain")
+        assertEquals("javascript:onLoginAgain(false)", awaitCallback(webView, "onLoginAgain"))
+        bridge.invoke("data", "isLogined", "{}", "onLogin")
+        assertEquals("javascript:onLogin(false)", awaitCallback(webView, "onLogin"))
     }
 
     @Test
@@ -111,11 +163,16 @@
         val bridge = shadowOf(webView).getJavascriptInterface("AndroidJSInterfaceV2") as JavaScriptInterface
 
         // Both an unknown module and an unknown method put -1 in the returned JSON's code field.
+        // The page is watched after each call, so that a failure shows which one called back.
         assertEquals(-1, JSONObject(bridge.invoke("nosuch", "myUid", "{}", "cb")).getInt("code"))
+        assertNoCallback(webView)
         assertEquals(-1, JSONObject(bridge.invoke("device", "nosuch", "{}", "cb")).getInt("code"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The last URL must not be a call to cb, so a failed call invokes no callback.
-        assertFalse(shadowOf(webView).lastLoadedUrl.startsWith("javascript:cb"))
+        assertNoCallback(webView)
+
+        // A known method still answers through the same callback name, so a call to cb would have
+        // been seen above.
+        assertEquals("false", bridge.invoke("data", "isLogined", "{}", "cb"))
+        assertEquals("javascript:cb(false)", awaitCallback(webView, "cb"))
     }
 
     @Test
@@ -131,21 +188,24 @@
         // Started for a result, so that a result can be fed back to the page.
         val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        // Nothing is answered while the chooser is open, so the answer read below follows the
+        // delivered result.
+        assertNoCallback(webView)
 
         val file = java.io.File(activity.cacheDir, "report.pdf").apply { writeText("pdf") }
         // Delivers RESULT_OK with the file's URI for the chooser's request, as if the user had
         // picked the file.
         shadowOf(activity).receiveResult(chooser.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The answer arrives through work that one idle() does not finish, so the loop idles every
-        // 10 ms for up to 5 s until the callback URL shows.
-        val deadline = System.currentTimeMillis() + 5000
-        while (!shadowOf(webView).lastLoadedUrl.startsWith("javascript:onUpload") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The answer arrives through work that one idle() does not finish, so it is awaited.
+        val call = awaitCallback(webView, "onUpload")
         // The callback is loaded as onUpload('json'); the JSON is cut out between onUpload(' and
-        // the last ').
-        val answer = JSONObject(shadowOf(webView).lastLoadedUrl.substringAfter("onUpload('").substringBeforeLast("')"))
+        // the last '). Both are checked first, because a cut without its delimiter returns the
+        // whole text.
+        assertTrue(
+            "onUpload got no quoted argument: $call",
+            call.startsWith("javascript:onUpload('") && call.contains("')")
+        )
+        val answer = JSONObject(call.substringAfter("onUpload('").substringBeforeLast("')"))
         assertEquals(file.path, answer.getString("localPath"))
         // Only the end of ossPath is checked: the remote name ends with an underscore and the
         // local file name.
